On the phone-and-password screen, a successful registration only shows a "registered" message. The user then has to press login with the same phone and password before anything happens, even though both are already known and have just been accepted. The screen should be able to log the user straight in after a successful registration, through the same steps as a manual login: stored flag and username, the requested page opened, and the screen told. Existing callers that register without asking for this must behave exactly as they do now, and a failed registration must never lead to a login attempt.

Today `register(String phone, String password)` rejects empty input with the `login_input_empty` toast. Otherwise it calls `mModel.registerAccount(phone, "", password, "")` on an io thread, observes the result on the main thread bound to the view's lifecycle, and in `onNext` shows one toast: `register_success` when `resp.getCreateState()` equals "SUCCESS", and `register_fail` otherwise, null included. That is all it does. The file header says so directly: registration reports whether it worked and does not log in. The user is left on the screen holding credentials the server has just accepted, and has to trigger `login` by hand with the same values.

The login path already does everything a logged-in state needs. On a "SUCCESS" createState it saves the `isLogin` flag, saves the username, opens the `pagePath` taken from the starting intent, and calls `mRootView.loginSuccess()`. So the missing piece is not new login logic. It is a way to chain the existing login onto a successful registration.

I want this as an option rather than a change in what `register` always does. `OtherLoginActivity` is built on this presenter and very likely calls the two-argument `register` today. Some flows may deliberately want registration alone, for example to let the user check the message before logging in. So I keep `register(phone, password)` with its current meaning by having it delegate with `false`. I add `register(phone, password, boolean loginAfterRegister)` carrying the real body. Every existing call compiles unchanged and still shows exactly one toast and nothing more.

Inside the three-argument version, `onNext` computes the success test once into a local `success`. It shows the same toast as before, and then, only when `success && loginAfterRegister`, calls the presenter's own `login(phone, password)`. I considered copying the login-success steps (flag, username, pagePath, `loginSuccess`) into the registration subscriber. I reject that. It would duplicate the order-sensitive sequence the login comments take care over: the flag and username are written before the page path is opened. It would also skip the server's own login check, which is what yields the `User` the app relies on. Calling `login` keeps one path for becoming logged in, and any later change to that path applies to both.

The call from inside the anonymous `ErrorHandleSubscriber<Resp>` resolves to the outer presenter method, since the subscriber has no `login` of its own. `phone`, `password` and `loginAfterRegister` are never reassigned, so they are effectively final and can be captured, just as `phone` already is inside the login subscriber.

Edge cases. A failed or null createState gives `success == false`, so no login is attempted whatever the flag says. A network error goes to `onError`, which is unchanged: RxErrorHandler reports it and then `check_net` shows, with no login. `login` repeats the empty check, but input that reached the registration request has already passed the same `TextUtils.isEmpty` test, so that check cannot fire here. If the chained login fails on the server, the user sees `register_success` followed by `user_name_or_pwd_fail`. That is accurate: the account exists but the login did not go through, and the user can still log in by hand. Because `onNext` only runs while the lifecycle binding is active, the chained login is never started for a view that has already gone away.

Two examples. Phone "13800000000", password "abc123", server createState "SUCCESS". Today, and with the two-argument call or `false`, the user sees `register_success` and nothing else. With `true`, the user sees `register_success`, then a login request goes out. If that login succeeds, `isLogin` is stored as true, the username becomes "13800000000", the intent's `pagePath` is opened and `loginSuccess()` runs. With the same input and createState "FAIL", every variant shows only `register_fail`.

Besides the code, three comments need updating. The file header's claim that registration "does not log in" becomes false once the option exists, so I reword it to say that by default it stops at the report, but the caller can ask for a login to follow. The class Javadoc gets a sentence about that optional follow-up. The comment in the registration `onNext` now also states that a non-"SUCCESS" reply never leads to a login. I also give `login` a short Javadoc noting that it is reused after registration, so nobody later adds registration-specific behaviour there by accident.

Tests should pin down four cases with a mocked model and view. The two-argument `register` on a "SUCCESS" reply must never call `mModel.login`. The three-argument call with `true` on "SUCCESS" must call `mModel.login` with the same phone, password and app name, and then follow the normal login success steps. With `true` and a "FAIL" or null createState, `mModel.login` must not be called. An error from `registerAccount` must not trigger a login either. The empty-input case should still make no request at all for both overloads.

I leave the request parameters alone, including the empty code and invite code, and I do not touch the login flow's own conditions or messages. No server protocol or stored value changes. The stored `isLogin` flag and username are written by the existing login code in the same way as before.

@@ -3,7 +3,8 @@
  * empty, then send the request on an io thread and handle the reply on the main thread, bound to
  * the view's lifecycle. Login accepts only a createState of "SUCCESS". On success it records the
  * logged-in flag and the username, opens the page path from the starting intent and tells the
- * view. Registration only reports whether it worked and does not log in.
+ * view. Registration reports whether it worked; by default it stops there, but the caller can ask
+ * for a successful registration to be followed at once by a login with the same phone and password.
  */
 package com.velvovan.waterTreasure.mvp.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Logs in with a phone and password, or registers them. A login stores the account and opens the
- * page that asked for it as LoginPresenter does, then closes the login screen.
+ * page that asked for it as LoginPresenter does, then closes the login screen. A registration can
+ * be followed by that same login when the caller asks for it.
  */
 @ActivityScope
 public class OtherLoginPresenter extends BasePresenter<OtherLoginContract.Model, OtherLoginContract.View> {
@@ -41,6 +43,11 @@
         super(model, rootView);
     }
 
+    /**
+     * Logs in with the given phone and password. This is also the path taken right after a
+     * successful registration when the caller asked for it, so both end in the same stored state
+     * and the same call to loginSuccess.
+     */
     public void login(String phone, String password) {
         // TextUtils.isEmpty covers both null and an empty string; no request is made in either
         // case.
@@ -79,7 +86,20 @@
                 });
     }
 
+    /**
+     * Registers the phone and password and only reports the result. Same as
+     * {@code register(phone, password, false)}.
+     */
     public void register(String phone, String password) {
+        register(phone, password, false);
+    }
+
+    /**
+     * Registers the phone and password. When {@code loginAfterRegister} is true and the reply has a
+     * createState of "SUCCESS", the same phone and password are logged in right away, so the user
+     * does not have to press login a second time.
+     */
+    public void register(String phone, String password, boolean loginAfterRegister) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastUtils.show(R.string.login_input_empty);
             return;
@@ -98,8 +118,14 @@
                     @Override
                     public void onNext(Resp resp) {
                         // Any createState other than "SUCCESS", null included, shows the failure
-                        // message.
-                        ToastUtils.show("SUCCESS".equals(resp.getCreateState()) ? R.string.register_success : R.string.register_fail);
+                        // message and never leads to a login.
+                        boolean success = "SUCCESS".equals(resp.getCreateState());
+                        ToastUtils.show(success ? R.string.register_success : R.string.register_fail);
+                        if (success && loginAfterRegister) {
+                            // The regular login path stores the flag and username, opens pagePath
+                            // and tells the view, exactly as a manual login would.
+                            login(phone, password);
+                        }
                     }
                 });
     }
